The test base for the capture flow can only show a single face in one fixed place. Tests can turn the person on or off and set the smile, but they cannot put the face off centre, have it drift while frames arrive, or bring a second person into view. Those are ordinary scenes for a face capture screen, so a flow test should be able to play them. Please let tests choose where the face is, move it gradually over several frames, and add another face with its own smile. Tests that ask for none of this must see what they see today.

The script that host() gives to the face detector has two outcomes. While person is true, a detection returns a list with one Face at Rect(120, 200, 360, 440), with 1 as its second argument and the current smile value. Otherwise it returns an empty list. The comment above it says as much, a fixed box and one face or none, and the header names person and smile as the only things that decide what an analysed frame shows.

The cause of the gap is that the box is a literal inside the lambda. A test that wants the face near an edge has no field to set. The list also has room for only one entry, so a scene with two people cannot be expressed at all. A test could assign its own lambda to FaceDetection.faces after host(), but it would then have to rebuild the handling of person and smile for itself, and each test class that did so would carry its own copy of the same scene.

I keep the idiom that is already there: plain mutable fields that the detector script reads when a detection happens. The box becomes a field that starts as the present rectangle, and a second, nullable rectangle stands for a bystander, null meaning nobody else is there. I prefer this to new parameters on host(), because host() runs before the screen opens, while the interesting scenes change between frames. A parameter would fix the scene too early, which is the limitation I want to remove.

The bystander gets a separate smile value. If both faces shared smile, a test could not show a neutral person beside someone who grins, and that is the scene that tells whether a smile check looks at the right face. How the camera screen picks among several faces still has to be checked when such a test is written; the base should only make the scene possible. One bystander is enough for that, so I do not go as far as an arbitrary list of people.

The order of the result and the second argument of Face need a decision. The person comes first and keeps 1, the bystander follows with 2, so the two stay distinct across frames. With person false and a bystander set, the list holds the bystander alone. That is deliberate, since someone else can be before the camera when the intended person is not, and a test can get the old empty frame by leaving the bystander null.

The default scene has to come out exactly as now. With person true, smile at 0.9f and nothing else touched, the present code returns one face at (120, 200, 360, 440) with 1 and 0.9f, and the new code returns the same single face. With person false both give an empty list. If a test also sets a bystander at Rect(400, 200, 560, 360) and leaves its smile alone, the present code has no way to express that, while the new code returns two faces, the second with 2 and 0f.

Rect is mutable, so sharing matters once the box is a field. If the detector handed out the field's own object, a test that shifted it in place would also shift the box inside a face that had been detected earlier. Today each detection builds a fresh Rect, and I keep that property by copying both rectangles whenever a face is made.

Drifting deserves a helper, because otherwise every test would do the same arithmetic around feed(). It takes the target box and a number of frames, puts the person in view, computes each edge as a fraction of the way and feeds one frame per step. From the default box to Rect(320, 200, 560, 440) in four frames, the left edge goes 170, 220, 270, 320 and the right edge 410, 460, 510, 560. Because the integer division comes after the multiplication, the last step always lands exactly on the target, even when the distance does not divide evenly.

Two edge cases shape that helper. A frame count of zero would skip the loop and leave the face where it was, so I reject it with a clear message. The capture may also complete during the walk; shoot() stops feeding as soon as the screen starts finishing, so the helper likewise feeds no frame to a finishing screen. It still brings the face to its target, so the field does not depend on when the capture ended, and it passes the screen to end() afterwards.

The comments that describe the old scene have to follow: the header, the class description with its single person, and the note in host(). Subclasses such as LanguageTest and ResultTest call feed, click and shoot with the arguments they pass now, and none of those signatures change. Tests built on this should pin down the walk's final box, what the screen does with an off-centre face, and that a smiling bystander does not stand in for a person who is not smiling.

@@ -1,7 +1,8 @@
 /*
  * A test base that plays both the host app and the user. host() grants the camera permission,
  * installs StandInCamera and scripts the face detector, and tests then drive the screens through
- * Robolectric. The person and smile fields decide what each analysed frame shows. The delegate
+ * Robolectric. The person, smile and spot fields decide whether each analysed frame shows the
+ * user's face, how it smiles and where it is. The bystander fields add a second face. The delegate
  * callbacks record the outcome in got as text that a test can compare.
  */
 package com.welvifen.bccfacelib.flow
@@ -27,13 +28,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Plays the app that hosts the library, and the person before the camera. */
+/** Plays the app that hosts the library, and the people before the camera. */
 @RunWith(RobolectricTestRunner::class)
 abstract class Host : BCCFaceDelegate {
     val app get() = RuntimeEnvironment.getApplication()
     var got = ""
     var person = false
     var smile = 0f
+
+    /** Where the person's face is in the frame. It may change between frames. */
+    var spot = Rect(120, 200, 360, 440)
+
+    /** Where a second face is in the frame, or null while nobody else is in view. */
+    var bystander: Rect? = null
+
+    /** How the second face smiles, whatever the person does. */
+    var bystanderSmile = 0f
+
     var last: ActivityController<*>? = null
 
     override fun faceCaptureDidFinish(data: BCCFaceReturnData, a: BCCFaceReturnAnalytics) {
@@ -46,9 +57,8 @@
         MlKitContext.initializeIfNeeded(app)
         if (grant) shadowOf(app).grantPermissions(CAMERA)
         StandInCamera.install(app)
-        // While person is true, each detection returns one face at a fixed box with the current
-        // smile value; otherwise it returns no faces.
-        FaceDetection.faces = { if (person) listOf(Face(Rect(120, 200, 360, 440), 1, smilingProbability = smile)) else listOf() }
+        // Each detection reads the fields anew, so a test can change the scene between frames.
+        FaceDetection.faces = { inView() }
         return BCCFaceBuilder(app, this)
     }
 
@@ -62,6 +72,16 @@
     fun cam() = screen<MainCameraActivity>()
     fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
     fun label(c: ActivityController<*>) = c.get().findViewById<TextView>(R.id.instructionLabel).text.toString()
+
+    /**
+     * The faces a detection finds right now: the person first, then the bystander, each only while
+     * in view. The boxes are copies, so a face that was already found stays where it was.
+     */
+    private fun inView() = listOfNotNull(
+        if (person) Face(Rect(spot), 1, smilingProbability = smile) else null,
+        bystander?.let { Face(Rect(it), 2, smilingProbability = bystanderSmile) }
+    )
+
     /**
      * Runs one camera frame through the analyzer, then lets the main looper run 100 ms of posted
      * work.
@@ -72,6 +92,26 @@
     // A device destroys a finished screen; Robolectric does not.
     fun end(c: ActivityController<*>) { if (c.get().isFinishing && !c.get().isDestroyed) c.pause().stop().destroy() }
 
+    /**
+     * Shows the person and moves the face from spot to the given box in even steps, one frame a
+     * step. The face always ends up there, but a screen that is finishing gets no more frames.
+     */
+    fun walk(c: ActivityController<MainCameraActivity>, to: Rect, frames: Int = 10) {
+        require(frames > 0) { "A walk takes at least one frame" }
+        person = true
+        val from = spot
+        for (step in 1..frames) {
+            fun along(a: Int, b: Int) = a + (b - a) * step / frames
+            spot = Rect(
+                along(from.left, to.left), along(from.top, to.top),
+                along(from.right, to.right), along(from.bottom, to.bottom)
+            )
+            if (!c.get().isFinishing) feed(c)
+        }
+        end(c)
+    }
+
+    /** Shows the person, with the face held at spot, to get the capture done. */
     fun shoot(c: ActivityController<MainCameraActivity>) {
         person = true
         // Feeds up to 300 frames, 20 ms apart, and stops as soon as the capture screen starts
